The spell projectile's per-tick particle logic is harder to follow than it needs to be. A static particle value shared by every spell projectile decides whether the fallback particle is used, but what gets emitted is always the entity's own synced particle. So one projectile's state leaks into every other, and the fallback can be skipped even when this entity has no particle. The material-name helper also fetches each part material twice. I want each projectile to decide its particle from its own data alone, with one emission path. Visible behaviour and log text should stay the same.

The tick method does three things after the lifetime check and the spell callback. It fills a static `particle` field from the synced PARTICLE value if that field is still null. It then branches on whether the static field is non-null. In the non-null branch it ignores the static value and emits `f_19804_.m_135370_(PARTICLE)` read fresh. In the other branch it emits `ParticleTypes.f_123783_`. The two `m_7106_` calls are identical apart from the particle argument, so the branch is duplicated only to pick that one argument.

The static field causes the confusion. Its own comment admits it is shared by every SpellEntity, and once any entity fills it the fallback branch is skipped for all instances. The value stored there is never emitted; it only acts as a global "has anyone ever had a particle" flag. That gives the wrong answer when the current entity's synced particle is null but an earlier entity's was not. In that case the code takes the first branch and passes null to `m_7106_`, instead of using the fallback the else branch exists for. In practice the synced value is seeded with `ParticleTypes.f_123777_` in `m_8097_`, and the main constructor overwrites it with `spell.getParticle()`. So the null case is rare, but the logic around it is still misleading.

The simplest correct shape is a local: read this entity's synced particle once, replace it with `ParticleTypes.f_123783_` if it is null, and make a single `m_7106_` call with zero motion at `m_20185_()`, `m_20186_()`, `m_20189_()`. That drops the static field and its comment, removes one of the two emission calls, and makes the choice depend only on this entity. The old call passed `0, 0, 0` as ints for the motion and the fallback passed `0.0D`. Both widen to the same doubles, so one literal form is enough.

I considered keeping a field and making it an instance field instead of a static, which the existing `particle == null` check suggests. But caching the synced value per instance would be wrong in another way. Synced data can change after the first tick on a client, and the current code already reads the value fresh for emission. A cache would add state without saving anything meaningful, so a plain local read each tick matches what the code already emits.

A worked example under the current lines: the first projectile ticks with a synced particle P1. The static becomes P1, and P1 is emitted. A second projectile with synced particle P2 ticks; the static is already P1, so the first branch runs and emits P2. Under the new lines the first projectile emits P1 and the second emits P2, so output is the same for the normal case. The difference shows only when a projectile's synced value is null after another has set the static. The current lines emit null there; the new lines emit `f_123783_`, which is what the fallback branch was meant for.

The lifetime check stays first and still returns early after `m_142687_(Entity.RemovalReason.DISCARDED)`, so no particle is emitted on the discard tick. The spell callback still runs before the particle, gated by `spellValid()`. Ordering within the tick is unchanged. `ParticleOptions` stays imported because the PARTICLE accessor and the new local both use it.

The second simplification is in `getMaterials`. The inner loop calls `e.get_Part_Material(stack, slot.shape, i)` once to test for null and again to read its name. The repeated call is plain duplication; holding the result in a local removes it. The string is also built with `+=` in a nested loop, and a `StringBuilder` is the straightforward form. I use `var` for the local because its type is not named anywhere in this class. `append` on the name gives the same text as concatenation, since both go through `String.valueOf`. The method stays private and static with the same signature, so both constructors' log lines are unaffected.

Example for `getMaterials`: a stack whose item is `Equipment` has one slot with `num` 2, where index 0 has a material named "iron" and index 1 has none. Currently this yields "iron" after three calls to `get_Part_Material`. Under the new lines it yields "iron" after two calls. A stack whose item is not `Equipment` still yields an empty string, because the builder is returned empty.

Nothing outside the class depends on the removed static; it was private. Callers still construct the entity the same way with level, stack, player and spell, and `getItem` still reads the synced ITEM value, so the spell implementations that call it get the same stack. No synced accessor, serializer or default changes, so nothing a server or a saved entity relies on moves.

A test should pin down three things. Two projectiles with different synced particles each emit their own particle on tick. A projectile whose synced particle is null emits the fallback even after another projectile has ticked. A projectile past `maxLife` is discarded without emitting anything. For `getMaterials`, a stack with some null part materials should give the concatenated non-null names in slot order with no separator, and a non-Equipment stack should give the empty string.

@@ -49,12 +49,6 @@
     private static final EntityDataAccessor<ParticleOptions> PARTICLE =
             SynchedEntityData.m_135353_(SpellEntity.class, EntityDataSerializers.f_135036_);
 
-    /**
-     * Static, so one value is shared by every SpellEntity; once any entity fills it, the fallback
-     * particle branch in the tick method is skipped for all instances while it stays non-null.
-     */
-    private static ParticleOptions particle = null;
-
     private final Spell spell; // the actual instance of the spell
 
     @NotNull
@@ -121,17 +115,17 @@
      * slot.num, with no separator; a stack whose item is not Equipment yields an empty string.
      */
     private static String getMaterials(ItemStack stack) {
-        String st = "";
+        StringBuilder st = new StringBuilder();
         if (stack.m_41720_() instanceof Equipment e) {
 
             for (Mod_Item.ToolPart_Slot slot : e.getToolParts()) {
                 for (int i = 0; i < slot.num; i++) {
-                    if (e.get_Part_Material(stack, slot.shape, i) == null) continue;
-                    st += e.get_Part_Material(stack, slot.shape, i).getName();
+                    var material = e.get_Part_Material(stack, slot.shape, i);
+                    if (material != null) st.append(material.getName());
                 }
             }
         }
-        return st;
+        return st.toString();
     }
 
 
@@ -176,22 +170,15 @@
             return;
         }
         if (spellValid()) spell.onTick(f_19853_, this);
-        if (particle == null) particle = f_19804_.m_135370_(PARTICLE);
-        if (particle != null) {
-            // Emits the synced particle read fresh for this entity, not the shared static value,
-            // with zero motion at the entity's position.
-            f_19853_.m_7106_(f_19804_.m_135370_(PARTICLE),
-                    m_20185_(),
-                    m_20186_(),
-                    m_20189_(),
-                    0, 0, 0);
-        } else {
-            f_19853_.m_7106_(ParticleTypes.f_123783_,
-                    m_20185_(),
-                    m_20186_(),
-                    m_20189_(),
-                    0.0D, 0.0D, 0.0D);
-        }
+        // Emits this entity's own synced particle, or the fallback particle when it has none,
+        // with zero motion at the entity's position.
+        ParticleOptions toEmit = f_19804_.m_135370_(PARTICLE);
+        if (toEmit == null) toEmit = ParticleTypes.f_123783_;
+        f_19853_.m_7106_(toEmit,
+                m_20185_(),
+                m_20186_(),
+                m_20189_(),
+                0.0D, 0.0D, 0.0D);
 
 
     }
